The house search screen handles bad input badly. If it is opened with a TYPE it does not know, it quietly shows the general house list as if type 0 had been asked for. If it is opened as type 3 with a TRAN1 extra that is not a house query, or one that cannot be read, it crashes while opening. Tapping a row whose project id is missing opens the detail screen with nothing to load. Each of these cases should instead tell the user plainly what went wrong, and the screen should never show the wrong list.

Right now the screen reads its integer TYPE extra in initData, defaulting to 0, and getListDatas maps that value to one of four AppHttpFactory queries. Any value it does not match falls through to the final `return AppHttpFactory.queryHouseLists(params)`. The comment in that method calls this out on purpose: 5 goes to the same query as 0. So a caller that passes a wrong or out-of-date type gets a full house list that looks correct and is not what it asked for. Nothing on screen hints that the request was misread.

The TRAN1 handling has a sharper problem. For type 3, initData calls `getIntent().getParcelableExtra(Param.TRAN1)` twice, once for the null check and once for the assignment to `params`. That method is generic, so assigning its result to an AppQueryHouseListParams field hides a cast at the call site. If a caller puts a different Parcelable under TRAN1, that cast throws ClassCastException inside onCreate and the activity crashes before anything is drawn. If the parcel cannot be unmarshalled, the framework throws a runtime exception from the same call, with the same result.

The third weak spot is onItemClick. It hands `bean.getProject_id()` straight to the router as the "TRAN" string. When a row comes back from the server without a project id, the detail screen opens with a null or empty id and probably shows an empty or broken page. The user never learns that this row simply cannot be opened.

Tapping a row is the only place the user acts on a bad row, and initData is the only place where launch arguments are read. So each check belongs exactly where its error can first be seen. That keeps every one of them local.

For the unknown type I weighed two routes. One is to keep the fall-through and only warn. The other is to make the request fail. Warning while still loading the general list would leave the wrong data on screen, and that is the very thing that needs to stop. So getListDatas will return `Observable.error(new IllegalArgumentException(...))` when no branch matches. Its message names the value and the accepted range, for example "Unsupported house search type: 5, expected 0 to 3". RefrushActivity probably routes a failed observable into its normal failure path, so the list stays empty instead of filling with unrelated houses. I still have to check how it shows the throwable. Because that path might show only a generic failure, initData will also show a toast when the type is out of range, so the user sees the reason at once. A small isSupportedType helper holds the 0 to 3 range for that check. The if chain in getListDatas already covers exactly those four values, so it needs no extra test. The comment above the chain will now say that unmatched values fail. The field comment on `type` will say the same.

For TRAN1 I am moving the read into a helper, readTranParams, which runs only when type is 3. It reads the extra once into a plain Parcelable variable. The generic call then resolves to Parcelable, so no hidden cast can throw. The read itself sits in a try that catches RuntimeException. That is broad, but the unmarshalling failures Android throws here do not share a narrower common type worth naming. A null extra returns null without a message, because a missing TRAN1 is a documented, legal case that should keep starting from an empty params object. A non-null extra of the wrong class gets a toast and returns null. So does one that threw. initData then uses the result if it is non-null and a fresh AppQueryHouseListParams otherwise. The comment in initData will gain one sentence saying that a wrong or unreadable TRAN1 is reported and replaced rather than crashing.

I am not failing the whole screen when TRAN1 is bad. Type 3 already works with an empty params object when TRAN1 is absent, so falling back to that is a known, safe state. Users can still search, and the toast tells them their preset conditions were not applied. Refusing to open would be stricter than the current missing-extra behaviour for no gain.

In onItemClick, a guard before the router call checks `bean == null || TextUtils.isEmpty(bean.getProject_id())`. If either holds, it shows a toast saying the project information is missing and returns without navigating. The router's withString takes a String, so the id is a String. TextUtils.isEmpty covers both null and "". A null bean is unlikely from the holder, but the check costs nothing and lives on the same line.

All the user-facing messages go through one showError helper that wraps Toast.makeText with LENGTH_SHORT. It uses the activity itself as the context. The comments in this file mix Chinese and English, and the toast texts are aimed at the app's users, so they are in Chinese. The exception message is in English because it is meant for developers reading a failure. The helpers sit at the end of the class, after onClick, so the existing methods keep their order.

The new imports are android.os.Parcelable, android.text.TextUtils and android.widget.Toast. All three come from the platform the file already builds against, and I place them in alphabetical order next to the existing android imports.

Here are two worked cases. First, TYPE is 5. Today initData builds an empty params object, and getListDatas sets page, size, key and city and then returns queryHouseLists, so the general list appears. After the change, initData shows "不支持的房源列表类型: 5" and getListDatas returns an error observable whose message is "Unsupported house search type: 5, expected 0 to 3", so no house list is shown. Second, TYPE is 3 and TRAN1 holds some other Parcelable. Today the hidden cast throws ClassCastException in onCreate. After the change, the user sees "搜索条件格式错误，已使用默认条件", params is a fresh object, and queryAllHouseLists runs with the paging, keyword and city that getListDatas writes in.

For types 0 to 3 with a good or missing TRAN1, and for rows that have a project id, nothing changes. The same endpoints are called with the same fields, and navigation passes the same "TRAN" value. The existing test only checks that the resolved object is an AppHouseSearchActivity, so it is unaffected.

Several cases are worth pinning down in tests. With TYPE set to 4 and to -1, getListDatas should yield an error observable that carries the type in its message. With TYPE set to 3 and TRAN1 holding a non-AppQueryHouseListParams Parcelable, the activity should start and query through queryAllHouseLists with an empty params object. With TYPE set to 3 and TRAN1 absent, there should be no toast and the behaviour should match today's. Tapping a bean whose project id is null or "" should start no navigation, and tapping one with an id should route exactly as before.

@@ -9,8 +9,11 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.fy.androidlibrary.utils.DeviceUtils;
 import com.fy.androidlibrary.widget.recycle.adapter.XAdapter;
@@ -56,6 +59,8 @@
     private String key;
     /**
      * Chooses the endpoint in getListDatas and defaults to 0 when the TYPE extra is absent.
+     * Only 0 to 3 are supported; any other value is reported on screen when the page opens and
+     * makes getListDatas fail with a message naming the value instead of silently listing houses.
      */
     private int type;
     private String cityID;
@@ -83,13 +88,14 @@
     protected void initData() {
         super.initData();
         type = getIntent().getIntExtra(Param.TYPE, 0);
+        if (!isSupportedType(type)) {
+            showError("不支持的房源列表类型: " + type);
+        }
         // Only type 3 accepts a caller-supplied params object. Any other type, or a missing TRAN1
-        // extra, starts from an empty one.
-        if (type == 3 && getIntent().getParcelableExtra(Param.TRAN1) != null) {
-            params = getIntent().getParcelableExtra(Param.TRAN1);
-        } else {
-            params = new AppQueryHouseListParams();
-        }
+        // extra, starts from an empty one. A TRAN1 extra of another class, or one that cannot be
+        // read, is reported and replaced by an empty one instead of crashing the screen.
+        AppQueryHouseListParams tranParams = type == 3 ? readTranParams() : null;
+        params = tranParams != null ? tranParams : new AppQueryHouseListParams();
         cityID = getIntent().getStringExtra("TRAN");
         XLineDivider divider = new XLineDivider()
                 .setmDividerHeight(DeviceUtils.dip2px(mContext, 1))
@@ -127,8 +133,8 @@
         params.setPage_size(Param.PAGE_SIZE);
         params.setKey_word(key);
         params.setCity_id(cityID);
-        // Example: type 1 uses queryHouseSurroundLists, while an unmatched value such as 5 falls
-        // through to the same queryHouseLists call as type 0.
+        // Example: type 1 uses queryHouseSurroundLists, while an unmatched value such as 5 fails
+        // with a message naming the type rather than loading an unrelated list.
         if (type == 0) {
             return AppHttpFactory.queryHouseLists(params);
         } else if (type == 1) {
@@ -138,7 +144,8 @@
         } else if (type == 3) {
             return AppHttpFactory.queryAllHouseLists(params);
         }
-        return AppHttpFactory.queryHouseLists(params);
+        return Observable.error(new IllegalArgumentException(
+                "Unsupported house search type: " + type + ", expected 0 to 3"));
     }
 
     @Override
@@ -158,6 +165,12 @@
     @Override
     public void onItemClick(int position, HouseInfoBean bean) {
         /*跳转项目详情*/
+        // A row without a project id cannot open a detail page, so say so instead of navigating
+        // to an empty one.
+        if (bean == null || TextUtils.isEmpty(bean.getProject_id())) {
+            showError("项目信息缺失，无法查看详情");
+            return;
+        }
         ArouterUtils.getInstance().builder("/app/app_activity_app_house_detail")
                 .withString("TRAN", bean.getProject_id())
                 .navigation(mContext);
@@ -182,4 +195,38 @@
             dialog.show((View) v.getParent());
         }
     }
+
+    private boolean isSupportedType(int type) {
+        return type >= 0 && type <= 3;
+    }
+
+    /**
+     * Reads the caller-supplied query for type 3. Returns null when TRAN1 is absent, and also
+     * when it holds another class or cannot be unmarshalled, in which case the user is told that
+     * the default conditions are used.
+     */
+    private AppQueryHouseListParams readTranParams() {
+        Parcelable extra;
+        try {
+            extra = getIntent().getParcelableExtra(Param.TRAN1);
+        } catch (RuntimeException e) {
+            showError("搜索条件读取失败，已使用默认条件");
+            return null;
+        }
+        if (extra == null) {
+            return null;
+        }
+        if (!(extra instanceof AppQueryHouseListParams)) {
+            showError("搜索条件格式错误，已使用默认条件");
+            return null;
+        }
+        return (AppQueryHouseListParams) extra;
+    }
+
+    /**
+     * Tells the user about a bad launch argument or an unusable row.
+     */
+    private void showError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
